The splash screen's navigation code repeats itself. The steps that open the main screen and close the splash are written out twice, with a third copy for the language screen, and the two offline fallbacks each build their own delayed post to reach the same place. Anyone changing how the splash hands over has to find and update every copy, and a missed one would behave differently on one path only. State the choice of next screen and the delayed fallback once each. Destinations, delays, log output and the navigate-only-once guarantee must stay exactly as they are.

The function `intent()` makes a single decision, which is whether the splash opens `ChooseLanguageActivity` or `MainActivity`. The present code spreads that decision over two nested conditions inside an `isIntented` check. Each of the three resulting branches starts an activity and then calls `finish()`. Two of those branches are identical: the one for `firstOpen` true with `test_language` not equal to "yes", and the one for `firstOpen` false. A reader has to compare them to learn that they do the same thing.

The cause is that choosing the destination and leaving the splash are mixed together. Only the activity class differs between the branches, so only the class belongs in a condition. If I compute the class first, with one condition that joins `firstOpen` and `testLanguage`, then `startActivity` and `finish()` each appear once. A later change to the launch, such as an intent extra, then has one place to go.

The `isIntented` check wraps the whole block, which adds a level of nesting for what is really a precondition. I prefer an early return right after the log line. The log has to stay ahead of the return, because today a repeated call is still logged even though it does not navigate. The assignment of `isIntented` stays after `finish()`, as it is now, so if `startActivity` throws, the flag is still left unset.

The offline fallbacks are the second piece of duplication. Both create a `Handler` on the main looper and post a call to `intent()`, and they differ only in the debug string and the delay: "1" with 400 ms in one place, "ex" with 100 ms in the other. A small private function, `intentDelayed`, takes those two values and holds the posting code. I do not want to merge the two delays into a common constant, because that would change the timing of one path, and nothing in these lines says that the two should be equal.

I considered moving the network check into the same helper, since both posts sit in an `else` branch. The online halves do quite different work, though: one starts ad units and the other requests consent. The helper would need a lambda for the online case and would hide the structure of each function. Sharing only the delayed post removes the repeated code and leaves each `else` readable.

Some inputs show that the result is the same. With `firstOpen` true and `test_language` "yes", the present code enters the innermost branch and opens `ChooseLanguageActivity`; the joined condition is true, so the new code picks the same class. With `firstOpen` true and `test_language` "no", the present code takes the inner `else` and the new condition is false, so both open `MainActivity`. With `firstOpen` false and `test_language` "yes", the present code takes the outer `else`; the joined condition is again false, and both open `MainActivity`.

One small difference is internal. Today `test_language` is read before `isIntented` is checked, so a second call reads a preference that it never uses. With the early return, a second call logs its argument and stops. That read is probably free of side effects, so nobody should notice. The first call still reads both preferences, with the same keys and the same defaults of "no" and true. The class keeps its name, which matters because the application class and the open-ad helper both test for `SplashActivity` by type.

A test should pin down the four combinations of `firstOpen` and `test_language`, and check that only the one where `firstOpen` is true and `test_language` is "yes" starts `ChooseLanguageActivity`. It should also call the navigation twice and expect one started activity, since an ad callback and a delayed post could both arrive. For the fallbacks, a test with a controlled main looper can confirm that the consent path offline does not navigate before 100 ms, and that the ad path offline waits for 400 ms. Those two values are easy to swap by accident once they are plain arguments.

@@ -172,11 +172,19 @@
             OpenAds.init(this@SplashActivity) {
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                intent("1")
-            }, 400)
-        }
-
+            intentDelayed("1", 400)
+        }
+
+    }
+
+    /**
+     * Offline there is no callback to wait for, so intent() is posted to the main thread instead.
+     * It still does nothing if another path has navigated by then.
+     */
+    private fun intentDelayed(debug: String, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            intent(debug)
+        }, delayMillis)
     }
 
     /**
@@ -186,25 +194,17 @@
      */
     private fun intent(debug: String) {
         Log.e(TAG, "intent: $debug")
+        if (isIntented) return
+
         val testLanguage = PreferenceUtil.getInstance(this@SplashActivity).getValue("test_language", "no").equals("yes")
-        if (!isIntented) {
-            if (preferenceUtil.getValue("firstOpen", true)
-            ) {
-
-                if (testLanguage) {
-                    val intent = Intent(this@SplashActivity, ChooseLanguageActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-            isIntented = true
-        }
+        val target = if (preferenceUtil.getValue("firstOpen", true) && testLanguage) {
+            ChooseLanguageActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this@SplashActivity, target))
+        finish()
+        isIntented = true
     }
 
     /**
@@ -240,9 +240,7 @@
             }
             gdprRequestable.requestGDPR()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                intent("ex")
-            }, 100)
+            intentDelayed("ex", 100)
 
         }
     }
